A filter step can end up describing itself in two contradictory ways. A step is meant to hold at most one condition, in the vertex slot or the edge slot as its operator selects. Today, though, a condition set earlier is never cleared or moved. Setting a condition again after the operator changes leaves one condition in each slot. Changing the operator after a condition is set leaves the condition in the slot the old operator chose. Both shapes are sent to the server as they stand. The operator and the filled slot should always agree, and a step should never carry both conditions.

The Filter class says in its own doc comment that a step is an operator plus at most one condition, in either the vertex slot or the edge slot. The only code that enforces this is setFilterCondition. It switches on the operator and writes the condition into vertexFilter for inV, outV, bothV and vertex, or into edgeFilter for in, out, both and edge. It only ever writes one field and never touches the other. setOperator just stores the string. Nothing ties the filled slot to the current operator once a condition is there.

So the invariant holds only when the step is built exactly once in the order the addFilter overloads use: set the operator, then set the condition. Any other sequence breaks it. Take setOperator("vertex"), setFilterCondition(a), setOperator("edge"), setFilterCondition(b). Today that leaves operator "edge", vertexFilter a and edgeFilter b. The serialized step then carries both vertex_filter and edge_filter. Or take setOperator("out"), setFilterCondition(c), setOperator("inV"). That leaves operator "inV" with c sitting in edge_filter, a step whose operator talks about vertices while its condition is filed as an edge condition. Neither shape is one the class claims to produce.

The fix belongs in Filter itself, in the two methods that set the operator and the condition. Checking in the addFilter overloads would not help, because they already use the safe order. setFilterCondition should clear the other slot when it fills one, so a second call replaces the condition instead of adding a second one. setOperator should move a condition that is already held into the slot the new operator selects, so the operator and the slot cannot drift apart.

For setFilterCondition I keep the switch as it is. The comment inside it relies on the fact that a null operator makes the switch throw NullPointerException. I want that behaviour, and the ApiException message for unknown operators, to stay exactly as they are. Each group of cases just gains one line that nulls the opposite slot. The default branch still throws before any assignment, so an unknown operator still changes neither slot.

setOperator cannot throw ApiException without breaking every caller that uses it today, so it has to cope quietly with any string, null included. A switch is therefore the wrong tool there. I add two small private static helpers that compare the operator against each group with "inV".equals(operator) and so on. They return false for null and for unknown strings. setOperator moves a condition only in two cases. The first is when vertexFilter is set, edgeFilter is null, and the new operator is an edge operator. The second is the mirror case. If the new operator is in the same group as before, nothing needs to move. If the operator is unknown or null, there is no right slot, and dropping the caller's condition would be worse than leaving it where it is. A later setFilterCondition still reports such an operator with the usual ApiException.

I deliberately do not relocate when both slots are already set. That can only happen through the plain setVertexFilter and setEdgeFilter setters, which a caller uses to control the slots directly. Picking one condition to throw away in that case would silently lose data. Those two setters stay as simple field assignments for the same reason: they are the explicit escape hatch, and making them clear each other would change what a direct caller gets.

With the new lines, the first example runs like this. setOperator("edge") finds a alone in vertexFilter and "edge" in the edge group, so it moves a into edgeFilter and nulls vertexFilter. setFilterCondition(b) then writes b into edgeFilter and nulls vertexFilter again. The step ends as operator "edge" with only edge_filter b. In the second example, setOperator("inV") finds c alone in edgeFilter and moves it to vertexFilter, giving operator "inV" with vertex_filter c. For the normal path through addFilter nothing changes. A fresh Filter has both slots null, so setOperator moves nothing, and setFilterCondition clears a slot that was already null. The JSON produced by the three addFilter overloads is therefore identical to today's.

A small side effect is that setFilterCondition(null) now clears both slots rather than only the selected one. That fits the intent that the selected slot holds the step's only condition. I need to update the doc comments that become incomplete. The Filter class comment should say the invariant is now kept when the operator or condition is set again. setFilterCondition's comment should mention the clearing, and setOperator needs a comment describing the move and the case where nothing moves.

Tests should pin down four things. Setting a condition twice under operators from different groups leaves only the second slot filled. Switching the operator between groups moves a single held condition. Switching to an unknown operator or to null leaves the condition in place without an exception. A Filter with both slots set by the plain setters keeps both after setOperator. A serialization check should also confirm that a normal addFilter call still yields a step with exactly one of vertex_filter or edge_filter.

@@ -200,7 +200,8 @@
 
 	/**
 	 * One filter step: an operator plus at most one condition, held in either the vertex slot or
-	 * the edge slot.
+	 * the edge slot. Setting the condition again, or changing the operator between the vertex and
+	 * edge groups, keeps the condition in the single slot the current operator selects.
 	 */
 	static class Filter {
 		private String operator;
@@ -215,8 +216,22 @@
 			return operator;
 		}
 
+		/**
+		 * If the step holds a single condition and the new operator belongs to the other group,
+		 * the condition moves to the slot the new operator selects. An unknown or null operator
+		 * moves nothing, and neither does a step whose two slots were both set directly.
+		 */
 		public void setOperator(String operator) {
 			this.operator = operator;
+			if (this.vertexFilter != null && this.edgeFilter == null
+					&& isEdgeOperator(operator)) {
+				this.edgeFilter = this.vertexFilter;
+				this.vertexFilter = null;
+			} else if (this.edgeFilter != null && this.vertexFilter == null
+					&& isVertexOperator(operator)) {
+				this.vertexFilter = this.edgeFilter;
+				this.edgeFilter = null;
+			}
 		}
 
 		public FilterCondition getVertexFilter() {
@@ -236,8 +251,10 @@
 		}
 
 		/**
-		 * inV, outV, bothV and vertex put the condition in vertexFilter, while in, out, both and
-		 * edge put it in edgeFilter. Any other operator throws ApiException and sets neither slot.
+		 * inV, outV, bothV and vertex put the condition in vertexFilter and clear edgeFilter, while
+		 * in, out, both and edge put it in edgeFilter and clear vertexFilter, so a second call
+		 * replaces the condition instead of adding one. Any other operator throws ApiException and
+		 * changes neither slot.
 		 */
 		public void setFilterCondition(FilterCondition fc) throws ApiException {
 			// A switch on a null String throws NullPointerException, so setOperator must run
@@ -248,12 +265,14 @@
 			case "bothV":
 			case "vertex":
 				this.setVertexFilter(fc);
+				this.edgeFilter = null;
 				break;
 			case "in":
 			case "out":
 			case "both":
 			case "edge":
 				this.setEdgeFilter(fc);
+				this.vertexFilter = null;
 				break;
 			default:
 				throw new ApiException(
@@ -261,6 +280,24 @@
 			}
 		}
 
+		/**
+		 * True for the operators that select vertexFilter; false for any other value, null
+		 * included.
+		 */
+		private static boolean isVertexOperator(String operator) {
+			return "inV".equals(operator) || "outV".equals(operator)
+					|| "bothV".equals(operator) || "vertex".equals(operator);
+		}
+
+		/**
+		 * True for the operators that select edgeFilter; false for any other value, null
+		 * included.
+		 */
+		private static boolean isEdgeOperator(String operator) {
+			return "in".equals(operator) || "out".equals(operator)
+					|| "both".equals(operator) || "edge".equals(operator);
+		}
+
 	}
 
 }
